A request can be marked cancelable, but nothing can actually cancel it. When a screen goes away or the user backs out, the response still arrives and the listener still runs against a screen that no longer wants it. Cancelable requests need a real way to be cancelled up to the moment their response is handed over. After cancellation the listener must not run, and the code running the network call must be able to learn of it so it can stop. Non-cancelable requests, and requests nobody cancels, must behave exactly as they do today.

The class carries everything one API call needs: the request DTO, the response class, the screen, optional credentials and a listener. It also takes an isCancelable flag in both constructors. Nothing in the class acts on that flag. It is stored and handed back by isCancelable(), and that is all. Once a request has been built there is no state a caller can change to say "I no longer want this answer". invokeListener calls the listener every time it is invoked, provided a listener was given.

This causes real trouble. Screens build these requests with anonymous listeners, such as the traveller fragment and the passenger details view, and those listeners almost certainly touch views. The network work runs in a task built around an OkHttpClient, which calls invokeListener once the body has been read. So if the screen is torn down before the response comes back, the listener still fires. The flag suggests cancellation exists, but the request object cannot record that it happened.

I want cancellation to live on the request itself, because the request is the one object that the screen, the task and the response all share. The class already has a convention for a listener that is reached only through invokeListener. That makes invokeListener the natural single gate: if it refuses to deliver once the request is cancelled, every delivery path respects cancellation without the task having to know anything new.

The core is a small state machine with three states: pending, delivered and cancelled. Both moves leave pending and nothing else moves, so both delivered and cancelled are final. I hold the state in an AtomicInteger. cancel() may well run on the main thread while invokeListener runs on a worker thread, and a plain boolean would let both sides believe they won. cancel() tries compareAndSet from pending to cancelled. invokeListener tries compareAndSet from pending to delivered. If that fails, it reads the state and returns early only when the state is cancelled. If the failure was because the state is already delivered, it carries on as today. That last point matters. Today a second invokeListener call reaches the listener again, and I do not want to turn that into a once-only delivery, because nothing has asked for it.

cancel() returns a boolean so the caller knows whether it actually stopped anything. It returns false without touching the state when the request was built as not cancelable. In that case the flag finally means something: such a request always reaches its listener. It also returns false when the request was already cancelled or the response has already been delivered. Only the call that wins the move out of pending returns true. isCancelled() reports the cancelled state so the task can check it before doing expensive work, such as parsing the body.

Stopping the listener is only half the job. The HTTP call keeps running. The request cannot hold an OkHttp Call itself; it would be wrong to pull a networking type into this model. Instead I let whoever runs the call register a plain Runnable to run on cancellation. A Runnable needs no new interface and no new dependency. The task can probably wrap its call's cancel in one. I keep it in an AtomicReference and take it out with getAndSet(null) when it runs, so it runs at most once.

Registration has its own race. The screen may cancel before the task gets round to registering its hook. So the setter stores the hook and then, if the request is already cancelled, runs it on the spot through the same getAndSet(null) path. If cancel() and the setter overlap, only one of them gets the non-null value, so the hook still runs once. A new registration replaces an earlier one, which fits "the current runner of this call". Passing null simply clears it. An exception thrown by the hook is printed and swallowed, just as invokeListener already does for the listener. A failing hook then cannot break the screen that called cancel().

Here are some concrete cases. Take a request built with isCancelable true. A screen calls cancel() while the call is in flight. Today there is no such call, and when the body arrives invokeListener runs the listener. With the new lines, cancel() moves the state from pending to cancelled and returns true, and any registered hook runs once. When the task later calls invokeListener, the compareAndSet fails, the state reads cancelled, and the method returns without touching the listener. A second cancel() returns false.

Now take a request built with isCancelable false and the same sequence. cancel() returns false and the state stays pending. invokeListener moves it to delivered and calls the listener exactly as today. For a cancelable request whose response has already been handed over, cancel() finds the state delivered and returns false. The listener has run once and nothing changes.

What stays untouched matters too. Both constructor signatures stay as they are. BelmeToAPIResponse extends this class and probably calls one of them, so each response object simply gets its own fresh pending state that nobody uses. No getter or setter changes. A request that is never cancelled behaves identically, including repeated invokeListener calls and the null-listener case. I mark the state as delivered even when there is no listener, because the response has still arrived and cancelling afterwards would be meaningless. I also update the class comment and the invokeListener comment, since the invokeListener comment would otherwise claim that the missing listener is the only reason for doing nothing. The task and the screens will probably want to call the new methods in a follow-up, but nothing there has to change for this to compile.

Tests should pin down several things. A cancelled cancelable request never reaches its listener. A non-cancelable request cannot be cancelled and always delivers. cancel() returns true exactly once and false after delivery. A hook registered before cancellation runs once on cancel. A hook registered after cancellation runs immediately. Invoking the listener twice on an uncancelled request still calls it twice. A concurrent test that races cancel() against invokeListener should confirm that exactly one of them wins: either the listener runs and cancel returns false, or the listener stays silent and cancel returns true.

@@ -3,12 +3,18 @@
  * class, an optional application id and token, and a listener to notify. The base URL and path
  * format arguments are set after construction through their setters. There is no getter for the
  * listener; it is reached only through invokeListener, which passes it a response object.
+ * A request built as cancelable can be cancelled until its response is first handed to
+ * invokeListener; once cancelled, the listener is never called, and whoever runs the call can
+ * register code to be told of the cancellation so it can stop its network work.
  */
 package com.belmeto.sdk.models.comm;
 
 import com.belmeto.sdk.Screen;
 import com.belmeto.sdk.models.screen.base.BaseRequestScreenDTO;
 import com.belmeto.sdk.models.screen.base.BaseResponseScreenDTO;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BelmeToAPIRequest<RQ extends BaseRequestScreenDTO<?>, RS extends BaseResponseScreenDTO<?>>
 {
@@ -22,6 +28,13 @@
 	private Class<RS> responseClass;
 	private String businessName;
 	private boolean isCancelable;
+
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DELIVERED = 1;
+	private static final int STATE_CANCELLED = 2;
+
+	private final AtomicInteger deliveryState = new AtomicInteger(STATE_PENDING);
+	private final AtomicReference<Runnable> onCancelListener = new AtomicReference<Runnable>();
 
 	/**
 	 * Short form for calls without an application id or token; both start null and can be set
@@ -84,10 +97,15 @@
 	}
 
 	/**
-	 * Does nothing when no listener was given. Any exception the listener throws is printed and
+	 * Does nothing when no listener was given or when the request has been cancelled. The first
+	 * call marks the request as delivered, after which cancel() no longer has any effect; later
+	 * calls still reach the listener as before. Any exception the listener throws is printed and
 	 * swallowed, so a failing listener never propagates to the code that delivers the response.
 	 */
 	public void invokeListener(BelmeToAPIResponse<RQ, RS> response) {
+		if(!deliveryState.compareAndSet(STATE_PENDING, STATE_DELIVERED) && deliveryState.get() == STATE_CANCELLED) {
+			return;
+		}
 		if(listener != null) {
 			try {
 				listener.onBelmeToAPIResponse(response);
@@ -100,6 +118,39 @@
 	
 	public boolean isCancelable() {
 		return isCancelable;
+	}
+
+	/**
+	 * Cancels a cancelable request whose response has not been delivered yet. The listener will
+	 * not be called afterwards, and any code registered through setOnCancelListener runs once.
+	 * @return true if this call cancelled the request; false if the request is not cancelable,
+	 *         was already cancelled or its response already went to invokeListener
+	 */
+	public boolean cancel() {
+		if(!isCancelable) {
+			return false;
+		}
+		if(!deliveryState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+			return false;
+		}
+		runOnCancelListener();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return deliveryState.get() == STATE_CANCELLED;
+	}
+
+	private void runOnCancelListener() {
+		Runnable hook = onCancelListener.getAndSet(null);
+		if(hook != null) {
+			try {
+				hook.run();
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -121,4 +172,16 @@
 	public void setScreen(Screen screen) {
 		this.screen = screen;
 	}
+
+	/**
+	 * Registers code to run once when the request is cancelled, typically to abort the network
+	 * call that serves it. Replaces any earlier registration. If the request is already cancelled,
+	 * the given code runs at once on the calling thread.
+	 */
+	public void setOnCancelListener(Runnable onCancel) {
+		onCancelListener.set(onCancel);
+		if(isCancelled()) {
+			runOnCancelListener();
+		}
+	}
 }
